The helpers this test shares with the other suites fail badly on awkward input. `field` only finds a field declared on the exact class passed, so it cannot read a field a subclass inherits. Asking it for an instance field with no object gives a bare NullPointerException. `clip` gives the same for an empty or missing sound slot. `table` crashes on a missing MIDlet property. It also passes without complaint when a string id resolves to empty text, so an empty box matches an empty string. Each of these should fail with a message naming the cause, and the lookup rules should be pinned by a test.

Three helpers carry most of the weight in this class and in the suites that borrow them. `field` reads private state by reflection, `clip` digs the audio line out of a sound slot, and `table` turns a string id into the text a laid-out box should hold. They assume every input is well formed. When one is not, the failure either says nothing about the cause or, worse, the comparison passes when it should not.

`field` calls `c.getDeclaredField(name)`, and its own comment admits this looks only in c. `clip` calls it with `player.getClass()`. If the player in a slot is ever an instance of a subclass, the `clip` field lives one level up and the lookup throws NoSuchFieldException, even though the field is plainly there. The same goes for anyone in MenuTest, PlayTest or RulesTest who passes a concrete class whose field is inherited. The second gap is a null `o` with an instance field. `Field.get(null)` then throws a NullPointerException with no hint of which field was meant.

`clip` indexes `players[slot]` and calls `getClass()` on the result straight away. A slot outside the array gives an ArrayIndexOutOfBoundsException. A slot that has no player yet gives a NullPointerException. PlayTest compares `clip(2)` and `clip(3)` against `Audio.last`, so a missing player there would surface as a crash rather than as a readable failure.

`words` has the same problem when a label field is still null. It hands the null box to `field`, which hits the instance-field case above. If the box exists but its `items` list is null, `items.size()` throws.

`table` has three problems. First, `ResourceLoader.getString(id)` returning null makes the first `replace` throw. Second, `MIDletBridge.getAppProperty` returning null for any of the three properties makes `replace` throw as well. That happens even when the string has no placeholder for that property, because the loop replaces all three unconditionally. Third, and most important, if the id resolves to an empty string, `table` returns "". A text box that stayed empty also yields "" from `words`, so `assertEquals` passes and the test proves nothing.

There is also a quieter case in `table`. A placeholder the loop does not know, say `%3U`, survives into the expected text. The mismatch would then read as a layout fault rather than as a string the test cannot fill.

For `field`, I want the lookup to start at c and walk `getSuperclass()` until it finds the name or runs out of classes. The first declaration wins, so a field declared on c itself is found exactly as today, and every current caller gets the same object back. If no class in the chain declares the name, I throw NoSuchFieldException myself with the class and name in the message. That is the same exception type as before, now with a useful message. For a null `o` with a non-static field I check `Modifier.isStatic` and throw IllegalArgumentException naming the field. That needs an import of `java.lang.reflect.Modifier`. I could instead have turned every failure into an assertion. I keep exceptions in `field` because it is a general reflection helper used from other suites, and callers that catch NoSuchFieldException keep working.

For `clip`, `words` and `table` I use assertions with messages. Those helpers exist only to feed assertions, and a failed precondition there is a test failure, not a programming error. `clip` asserts that the players array exists, that the slot lies in range, and that the slot holds a player. `words` asserts that the box and its items are non-null. `table` asserts that the string exists and only demands a property when its placeholder actually occurs. It asserts that no `%nU` placeholder is left after filling, with `(?s)` so multi-line strings are checked throughout. Last, it asserts that something remains after tags and whitespace are stripped. That final check is what closes the vacuous-pass hole.

Take string 81 in `z_errorScreen` as an example. Today, if it were empty, `table(81)` gives "". A message box that failed to fill also gives "" from `words`, and the test passes. With the new lines, `table(81)` fails with "string 81 has text to compare" before any comparison happens. A normal string with `%1U` and a set MIDlet-Version is filled exactly as before and returns the same text. A string without `%2U` no longer needs MIDlet-Vendor to be set at all.

For `field`, take a nested `Derived` that extends a `Base` declaring a private `depth` of 1. Today `field(Derived.class, new Derived(), "depth")` throws NoSuchFieldException. With the walk it returns 1. `field(Base.class, null, "depth")` throws a NullPointerException today and an IllegalArgumentException naming `depth` afterwards. `field(Audio.class, null, "running")` still returns the static set, so the static path used by RulesTest and MenuTest is unchanged.

I want a test that pins these rules down. It has to run in a suite where every test leans on the screen left by the one before. The sorter is `NAME_ASCENDING`, and '0' sorts before '_', so a method named `a0_fieldLookup` runs before `a_texts`. Because it touches no screen, it does not disturb the chain. It checks the inherited read and the two named failures, and confirms that the static read still works. `Base` and `Derived` are small nested classes, which keeps the test free of any JDK internals whose private fields a newer runtime might refuse to open.

I leave the existing checks in `a_texts`, `b_levels`, `c_sound` and `z_errorScreen` as they are. They only gain stricter preconditions through the helpers. The comment on `field` changes because it would otherwise still say the lookup stops at c. The comment on `clip` now says how a bad slot fails.

@@ -11,6 +11,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashSet;
 import java.util.Set;
@@ -88,9 +89,21 @@
         }
     }
 
-    /** The audio line of a sound slot's player. */
+    /** A private field one class up, so field can be checked on what a subclass inherits. */
+    static class Base {
+        private int depth = 1;
+    }
+
+    static class Derived extends Base {
+    }
+
+    /** The audio line of a sound slot's player; a slot outside the table or without a player fails by number. */
     static Object clip(int slot) throws Exception {
-        Object player = ((Object[]) field(SoundPlayer.class, null, "players"))[slot];
+        Object[] players = (Object[]) field(SoundPlayer.class, null, "players");
+        assertNotNull("the sound players exist", players);
+        assertTrue("sound slot " + slot + " is one of " + players.length, slot >= 0 && slot < players.length);
+        Object player = players[slot];
+        assertNotNull("sound slot " + slot + " has a player", player);
         return field(player.getClass(), player, "clip");
     }
 
@@ -103,18 +116,30 @@
     }
 
     /**
-     * A null o reads a static field; getDeclaredField looks only in c itself, not in its
-     * superclasses.
+     * A null o reads a static field. The name is looked up in c first and then in each
+     * superclass in turn, so an inherited private field is found too; a name no class in the
+     * chain declares, or an instance field asked of no object, fails with class and name.
      */
     static Object field(Class c, Object o, String name) throws Exception {
-        Field f = c.getDeclaredField(name);
+        Field f = null;
+        for (Class k = c; k != null && f == null; k = k.getSuperclass()) {
+            try {
+                f = k.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared here; the superclass is tried next
+            }
+        }
+        if (f == null) throw new NoSuchFieldException(c.getName() + " has no field " + name);
+        if (o == null && !Modifier.isStatic(f.getModifiers())) throw new IllegalArgumentException(c.getName() + "." + name + " is an instance field and needs an object");
         f.setAccessible(true);
         return f.get(o);
     }
 
     /** The words a text box holds, without spaces. */
     private static String words(TextLayout box) throws Exception {
+        assertNotNull("the text box exists", box);
         ObjectList items = (ObjectList) field(TextLayout.class, box, "items");
+        assertNotNull("the text box holds items", items);
         StringBuffer b = new StringBuffer();
         // Only String items are kept; whitespace is stripped, so the layout's line breaks don't
         // affect the comparison.
@@ -126,12 +151,41 @@
     private static String table(int id) {
         String[] args = {"MIDlet-Name", "MIDlet-Version", "MIDlet-Vendor"};
         String s = ResourceLoader.getString(id);
+        assertNotNull("string " + id + " is in the table", s);
         // Fills the placeholders %0U, %1U and %2U in turn, so that for example %1U becomes the
-        // MIDlet-Version property.
-        for (int i = 0; i < 3; i++) s = s.replace("%" + i + "U", MIDletBridge.getAppProperty(args[i]));
+        // MIDlet-Version property; a property is only required when its placeholder occurs.
+        for (int i = 0; i < 3; i++) {
+            if (s.indexOf("%" + i + "U") < 0) continue;
+            String value = MIDletBridge.getAppProperty(args[i]);
+            assertNotNull(args[i] + " is set for string " + id, value);
+            s = s.replace("%" + i + "U", value);
+        }
+        assertFalse("string " + id + " has no placeholder left unfilled", s.matches("(?s).*%[0-9]U.*"));
         // Removes lowercase brace tags such as {ac}, so the text matches what words() reads back
         // from a laid-out box.
-        return s.replaceAll("\\{[a-z]*\\}", "").replaceAll("\\s", "");
+        s = s.replaceAll("\\{[a-z]*\\}", "").replaceAll("\\s", "");
+        // An empty expectation would match an empty box and prove nothing.
+        assertTrue("string " + id + " has text to compare", s.length() > 0);
+        return s;
+    }
+
+    @Test
+    public void a0_fieldLookup() throws Exception {
+        // '0' sorts before '_', so this runs before a_texts; it touches no screen.
+        assertEquals(Integer.valueOf(1), field(Derived.class, new Derived(), "depth"));
+        try {
+            field(Derived.class, null, "nothing");
+            fail("an undeclared name fails");
+        } catch (NoSuchFieldException e) {
+            assertTrue(e.getMessage().indexOf("nothing") >= 0);
+        }
+        try {
+            field(Base.class, null, "depth");
+            fail("an instance field without an object fails");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage().indexOf("depth") >= 0);
+        }
+        assertTrue("a static field still reads with no object", field(Audio.class, null, "running") instanceof Set);
     }
 
     @Test
